Dashed sides on this border always use the same fixed pattern: two pixels drawn, two pixels skipped. There is no way to get longer dashes, wider gaps or a dotted look. The same stroke is also spelled out four times in the painting code, once per side. I want the dash and gap lengths to be configurable on a border, and the change should take effect on the next paint. The current 2-on, 2-off pattern must stay the default so existing borders look the same. Invalid patterns should be refused when they are set, not when the border is painted.

Today paintBorder handles dashing the same way on each of the four sides. It checks the side's flag (rightDashed, leftDashed, topDashed, bottomDashed). If the flag is set, it swaps in a freshly built stroke: a 1-pixel BasicStroke with round caps and joins, miter limit 1, a dash array of { 2f } and phase 0. A single-element dash array repeats, so it means two on and two off. That is what the field documentation promises: a 2-on, 2-off pattern. The four constructions are character-for-character identical, and nothing in the class lets a caller influence them.

The weakness is that the pattern is hard-coded. A border that needs to look lighter, such as a guide line, or more obviously broken, such as a drop target, has no way to get that. A subclass could override paintBorder, but it would have to copy the whole method, including the decoration logic, just to change one number. The duplication also makes it easy to change one side and forget the others.

What I want is a dash length and a gap length stored on the border, next to the other per-border painting state. They are read each time a dashed side is painted. I am keeping one pattern for the whole border rather than one per side. The class already treats dashing as a border-wide style in several places. setDashed flips all four sides together, and setDashedOnBlack applies one rule to every side. Four more pairs of fields and eight more accessors would double the surface for something no caller is likely to want. Each side can still be dashed or solid on its own. Only the shape of the dash is shared.

The two new fields are protected floats, dashLength and dashGap, both initialised to 2f. Every constructor ends in the full Insets constructor, and field initialisers run before its body, so every border starts with the old pattern no matter how it is built. I am not adding constructor parameters. The constructor list is already long and overloaded on int and boolean positions. Another pair of floats would make it easier for callers to pass arguments into the wrong slots. A setter after construction is enough, since the state is read at paint time.

The four inline strokes collapse into one protected method, createDashedStroke. It builds the same BasicStroke as before, except the dash array becomes { dashLength, dashGap } instead of { 2f }. With the defaults that array is { 2f, 2f }. It describes exactly the same on/off cycle as the single-element { 2f }, because BasicStroke repeats a one-element array for both the on and the off segment. An unconfigured border therefore paints pixel for pixel as it does now.

Making the method protected, rather than private, also gives subclasses a narrow hook. A subclass can change the cap style or add a phase without rewriting paintBorder. Each side still reads the current stroke into oldStroke before swapping and restores it afterwards. So the existing comment about restoring the stroke per side, so one dashed side does not make the next one dashed, stays accurate.

For configuration I am adding setDashPattern(float length, float gap), plus getDashLength and getDashGap. I am also adding an overload setDashed(boolean dashed, float length, float gap) that sets the pattern and then the four flags in one call. That matches how setDashed is already used as the one-shot way to make a whole border dashed. The existing setDashed(boolean) is left exactly as it is, so nothing that calls it today changes behaviour.

Validation is where I have to be careful. BasicStroke throws IllegalArgumentException when a dash length is negative or when every dash length is zero. If I stored whatever the caller passed, a bad pattern would only fail inside paintBorder. That happens on the event dispatch thread, on every repaint, far from the code that set it. So setDashPattern checks the values up front and throws IllegalArgumentException with a short message when either value is negative or both are zero.

I write the checks as !(length >= 0f) rather than length < 0f so that NaN is rejected too. Every comparison with NaN is false, so a plain less-than test would let it through. The three-argument setDashed calls setDashPattern before touching the flags. That way a rejected pattern leaves the border entirely unchanged, rather than leaving the sides dashed with the old pattern.

A dash length of zero with a positive gap is deliberately allowed. With the round caps already used, a zero-length dash still paints a small round cap of the stroke's width. A pattern of 0 on and 3 off therefore gives a dotted line. That is a useful style, and BasicStroke accepts it because not all entries are zero. A gap of zero with a positive length is also accepted. It simply draws a continuous line, which is harmless.

To make the examples concrete: today a border built with new CustomBorder(Color.BLACK) and then setDashed(true) paints every side with dash array { 2f }, two on and two off. After the change, the same two calls paint with { 2f, 2f }, the same two on and two off. Calling setDashed(true, 4f, 2f) instead paints with { 4f, 2f }, four drawn and two skipped, on all four sides. Calling setDashPattern(0f, 0f) today is impossible. After the change it throws IllegalArgumentException immediately, and dashLength and dashGap keep whatever values they had. Calling setDashPattern(-1f, 2f) is refused the same way.

Nothing else about painting moves. Line positions, extents, corner handling and the decorations are computed exactly as before. The top decorations and the bottom resize decoration are still skipped on dashed sides, whatever the pattern. The reported insets are untouched as well, because getBorderInsets returns the stored Insets regardless of the pattern. The existing callers build borders through the Insets-plus-thickness constructors with no dashing at all. Their borders keep the default pattern they never use and paint as today.

I also need to fix the documentation on the dashed flags. It currently says the pattern is 2-on, 2-off as a fact, which would no longer always be true. It should say the pattern comes from the dash length and gap and defaults to 2-on, 2-off.

A test should pin down four things. The default getters return 2 and 2. createDashedStroke on a fresh border returns a BasicStroke whose getDashArray is { 2, 2 } with width 1 and phase 0. After setDashed(true, 4f, 2f), all four dashed flags are true and the dash array is { 4, 2 }. And setDashPattern with negative values, NaN or a pair of zeros throws, while leaving both the previous pattern and the dashed flags unchanged.

@@ -40,13 +40,20 @@
 	 */
 	protected Insets insets;
 	/**
-	 * Dashed sides use a 1-pixel stroke with a 2-on, 2-off pattern instead of the default solid
-	 * stroke.
+	 * Dashed sides use a 1-pixel stroke instead of the default solid stroke. Its pattern comes
+	 * from dashLength and dashGap, which give 2-on, 2-off unless changed.
 	 */
 	protected boolean rightDashed;
 	protected boolean leftDashed;
 	protected boolean topDashed;
 	protected boolean bottomDashed;
+	/**
+	 * Length in pixels of each painted dash and of each skipped gap on dashed sides. The pattern
+	 * is shared by all four sides and read on every paint. A dash length of 0 with a positive gap
+	 * gives a dotted line, since the round caps still paint a dot.
+	 */
+	protected float dashLength = 2f;
+	protected float dashGap = 2f;
 	/**
 	 * Decorations are drawn only when the matching side has a positive thickness and is solid.
 	 */
@@ -174,8 +181,7 @@
 			g.setColor(colorRight);
 			Stroke oldStroke = g2d.getStroke();
 			if (rightDashed) {
-				g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] { 2f },
-						0f));
+				g2d.setStroke(createDashedStroke());
 			}
 			// Lines step inward from the right edge. With x=0, width=100 and thickness 2, they
 			// fall on columns 99 and 98. They run from y when a top side exists, otherwise from
@@ -192,8 +198,7 @@
 			g.setColor(colorLeft);
 			Stroke oldStroke = g2d.getStroke();
 			if (leftDashed) {
-				g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] { 2f },
-						0f));
+				g2d.setStroke(createDashedStroke());
 			}
 			// Columns x through x+thicknessLeft-1, with the same vertical extent rules as the
 			// right side.
@@ -207,8 +212,7 @@
 			g.setColor(colorTop);
 			Stroke oldStroke = g2d.getStroke();
 			if (topDashed) {
-				g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] { 2f },
-						0f));
+				g2d.setStroke(createDashedStroke());
 			}
 			for (int i = 0; i < thicknessTop; i++) {
 				// Horizontal lines skip the first and last column, so with x=0 and width=100 they
@@ -245,8 +249,7 @@
 			g.setColor(colorBottom);
 			Stroke oldStroke = g2d.getStroke();
 			if (bottomDashed) {
-				g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] { 2f },
-						0f));
+				g2d.setStroke(createDashedStroke());
 			}
 			for (int i = 0; i < thicknessBottom; i++) {
 				// Rows step upward from y+height-1 for each unit of thickness.
@@ -302,6 +305,48 @@
 		bottomDashed = dashed;
 	}
 
+	/**
+	 * Sets the dash pattern first, then affects all four sides at once like setDashed(boolean). An
+	 * invalid pattern is rejected before any side is changed.
+	 */
+	public void setDashed(boolean dashed, float length, float gap) {
+		setDashPattern(length, gap);
+		setDashed(dashed);
+	}
+
+	/**
+	 * Changes the pattern used by every dashed side on the next paint. Negative values, NaN and a
+	 * pattern where both values are zero are rejected here, because the stroke would refuse them
+	 * while painting.
+	 */
+	public void setDashPattern(float length, float gap) {
+		if (!(length >= 0f) || !(gap >= 0f)) {
+			throw new IllegalArgumentException("Dash length and gap must be zero or positive");
+		}
+		if (length == 0f && gap == 0f) {
+			throw new IllegalArgumentException("Dash length and gap cannot both be zero");
+		}
+		this.dashLength = length;
+		this.dashGap = gap;
+	}
+
+	public float getDashLength() {
+		return dashLength;
+	}
+
+	public float getDashGap() {
+		return dashGap;
+	}
+
+	/**
+	 * Builds the 1-pixel stroke used for dashed sides from the current dash length and gap. With
+	 * the defaults this is the 2-on, 2-off pattern.
+	 */
+	protected Stroke createDashedStroke() {
+		return new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f,
+				new float[] { dashLength, dashGap }, 0f);
+	}
+
 	public void setDashedOnBlack() {
 		// Compares by reference, so only the Color.BLACK constant matches; a separately created
 		// black Color is not made dashed.
